The login form can only be submitted by tapping the button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing logs in. On the login field the action key does not reliably move on to the password field either. When the login is prefilled and only the password is missing, focus does not start on the password field. Make the form fully usable from the keyboard. Keyboard submission must obey the same rule as the button, so incomplete credentials never start a login, and it must save or clear credentials the same way.

Today the only way to start a login is the click listener on mBtnApply, set up in onViewCreated. It hides the soft input and gets the ActivityLogin host. It builds a CredentialsInfo from the two fields, saves or clears the stored credentials depending on mSaveCredentialsCBox, and calls startLoginProc. The two EditTexts only get the shared mTextChangeListener, which re-runs validateCredentials so the button follows the field contents. No editor action listener is attached to either field, and no IME options are set from code. Any keyboard action key therefore falls through to the default TextView behaviour and never reaches the login logic.

The cause is structural. All the submit logic lives inline in a lambda bound to the button, so there is nothing a second trigger could call. The first step is to lift that body into a private method on the fragment, submitCredentials(View). The button and the keyboard then both go through exactly the same sequence: hide input, check the host, build credentials, save or clear, start login. I pass the view along because UIUtils.hideSoftInput takes the view that triggered the action. For the keyboard path that is the password field itself, which is the right window token to close the keyboard. The button listener becomes a method reference, and the comment that described the inline body moves to the method's Javadoc, where it stays accurate.

The important difference between the two triggers is the enabled state. A disabled MaterialButton never delivers clicks, so the button path gets the "both fields filled" rule for free. A keyboard action on the password field has no such protection. If submitCredentials trusted its caller, pressing Done with an empty password would hand an empty password to startLoginProc. Worse, it would also run SaveCredentialsInfo or ClearCredentialsInfo on that half-filled pair. So the completeness rule has to live in one place that both validateCredentials and submitCredentials consult.

I pull the condition out of validateCredentials into hasCompleteCredentials(). It checks that both fields are bound and that TextUtils.isEmpty is false for each text. validateCredentials keeps its outer null guard and now calls setEnabled(hasCompleteCredentials()), so its behaviour is unchanged. submitCredentials returns immediately when hasCompleteCredentials() is false, before hiding input or touching SavedSettings. I considered checking mBtnApply.isEnabled() instead, but that ties correctness to whether the watcher has already run. Evaluating the fields directly is the more honest check. The watcher's runOnUiThread call runs synchronously when invoked from the UI thread, so for the button path the two checks agree and the button's behaviour stays exactly as before.

For the keyboard itself I add one TextView.OnEditorActionListener field, mEditorActionListener, shared by both fields in the same spirit as the shared text watcher. It tells the fields apart by identity against mLogin and mPassword. On the login field, IME_ACTION_NEXT or Enter requests focus on the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter calls submitCredentials. Any other action returns false, so the platform default still applies to actions this code does not claim.

Hardware Enter needs care. In that case the listener receives an event and usually IME_NULL as the action id, and TextView reports the key on both press and release. If I acted on both, a single Enter would submit twice. If I acted on the press and returned false for the release, the default single-line handling could run on the release, moving focus or closing the keyboard after the fact. So the listener treats only the ACTION_DOWN of KEYCODE_ENTER as the trigger and returns true for any other Enter event. That swallows the release without acting. The listener is attached only to the two login fields, so consuming there affects nothing else. Soft-keyboard actions arrive with a null event, which the enterKey computation handles by evaluating to false.

For the action ids to be meaningful, the fields need to request them. The layout probably sets some IME options already, but nothing in the fragment guarantees Next on the login field and Done on the password field. I set them in onViewCreated. Rather than calling setImeOptions with a bare constant, which would wipe any flags the layout sets such as a no-extract-UI flag, I clear only the IME_MASK_ACTION bits and OR in the wanted action. Everything else the layout configured is kept.

The third part of the request is initial focus. loadCredentials may fill only the login, for example when stored credentials exist but the password is empty, or when the intent carries a Login extra without a usable Password and the saved pair is partial. In that case typing should go straight into the password field. After loadCredentials and validateCredentials, onViewCreated requests focus on mPassword when mLogin has text and mPassword does not. When both are filled or both are empty, focus stays wherever it would be today. That matches the rule that focus starts in the first field still to be filled.

Take login "anna" with an empty password. Today, tapping Done on the password keyboard does nothing login-related; the button is disabled, and no code reacts to the action. With the new lines the listener sees IME_ACTION_DONE on mPassword and calls submitCredentials. hasCompleteCredentials is false because the password is empty, so the method returns at once. The keyboard stays up, no credentials are saved or cleared, and startLoginProc is not called. The handler still returns true, so the platform does not additionally act on the Done key.

Take login "anna", password "pw" and the save checkbox checked. Today the user has to tap the button. With the new lines, pressing Done on the password field takes the same path the button takes: the soft input is hidden and getMainActivity returns the host. mCredentials becomes a new CredentialsInfo("anna", "pw"), SaveCredentialsInfo stores it, and startLoginProc receives it. ActivityLogin later reads isSaveCredentials() and getCredentials() from the fragment. Both answer the same as after a button tap, because mCredentials is assigned in the shared method and the checkbox is untouched.

Edge cases. If the fragment is attached to something other than ActivityLogin, getMainActivity returns null and submitCredentials returns after hiding input, as the button does today. The completeness check runs first, so an incomplete form never even hides the keyboard. That feels right, because the user is evidently still typing. The listener compares v against the bound fields at call time, so it relies on no state captured at construction. The null check on mPassword before requestFocus mirrors the defensive style of the rest of the fragment.

The lambda is an instance field initialiser, like mTextChangeListener. It references mLogin, mPassword and submitCredentials only when invoked, by which point the views are bound. I keep it as a field instead of inlining two separate listeners in onViewCreated. That follows the file's existing pattern of one shared listener per concern and keeps onViewCreated about wiring.

The class comment at the top describes the button as the path to startLoginProc. I extend it to state the keyboard behaviour and the initial focus rule. The existing sentences about the watcher, the call order of loadCredentials and validateCredentials, and the checkbox stay true. The comment on the button listener moves onto submitCredentials so it no longer describes a lambda that is now a method reference.

A test should pin down that an editor action of IME_ACTION_DONE on the password field with both fields filled calls startLoginProc exactly once. It should also check that the same action with either field empty calls neither startLoginProc nor any SavedSettings method. Further checks: that an Enter ACTION_DOWN followed by ACTION_UP submits only once; that Next on the login field moves focus to the password field without submitting; and that the IME action bits come out as Next and Done while other imeOptions flags survive. Finally, a fragment created with a saved login and no password should have focus on the password field.

@@ -6,6 +6,9 @@
  * calls loadCredentials before validateCredentials so the button state matches the prefilled text.
  * The save checkbox decides, at submit time, whether credentials are stored or cleared in
  * SavedSettings.
+ * The keyboard drives the form as well: the login field's action moves on to the password field,
+ * and the password field's action or Enter submits exactly like the button, but only while both
+ * fields hold text. Focus starts in the password field when only the login is prefilled.
  */
 package com.gardebex.login;
 
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,31 @@
         }
     };
 
+    /**
+     * Shared by both input fields: the login field's action moves focus to the password field, the
+     * password field's action submits. Enter from a hardware keyboard counts as the field's action;
+     * only its press acts, its release is consumed so it does not act a second time.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (v == mLogin) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                if (mPassword != null)
+                    mPassword.requestFocus();
+                return true;
+            }
+        } else if (v == mPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                submitCredentials(v);
+                return true;
+            }
+        }
+        return false;
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,24 +121,13 @@
 
         mPassword.addTextChangedListener(mTextChangeListener);
 
-        // Submit reads the fields at click time, then saves or clears stored credentials according
-        // to the checkbox before login starts, so the stored state matches what was just
-        // submitted. Nothing happens when the host is not ActivityLogin.
-        mBtnApply.setOnClickListener((View v) -> {
-            UIUtils.hideSoftInput(v);
-            ActivityLogin activity = getMainActivity();
-            if (activity == null)
-                return;
-
-            if ((mLogin != null) && (mPassword != null) && (mSaveCredentialsCBox != null)) {
-                mCredentials = new CredentialsInfo(mLogin.getText().toString(), mPassword.getText().toString());
-                if (mSaveCredentialsCBox.isChecked())
-                    SavedSettings.instance().SaveCredentialsInfo(activity, mCredentials);
-                else
-                    SavedSettings.instance().ClearCredentialsInfo(activity);
-                activity.startLoginProc(mCredentials);
-            }
-        });
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        mLogin.setImeOptions((mLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mLogin.setOnEditorActionListener(mEditorActionListener);
+        mPassword.setOnEditorActionListener(mEditorActionListener);
+
+        mBtnApply.setOnClickListener(this::submitCredentials);
 
         mVersionTextView.setText(getString(R.string.version_format, CommonUtils.getCurrentVersion(requireActivity())));
 
@@ -134,6 +153,10 @@
         loadCredentials();
 
         validateCredentials();
+
+        // Focus starts in the first field still to be filled, so typing goes straight there.
+        if (!TextUtils.isEmpty(mLogin.getText()) && TextUtils.isEmpty(mPassword.getText()))
+            mPassword.requestFocus();
     }
 
     /**
@@ -142,7 +165,42 @@
      */
     private void validateCredentials() {
         if (mLogin != null && mPassword != null) {
-            mBtnApply.setEnabled(!TextUtils.isEmpty(mLogin.getText()) && !TextUtils.isEmpty(mPassword.getText()));
+            mBtnApply.setEnabled(hasCompleteCredentials());
+        }
+    }
+
+    /**
+     * True when both fields are bound and hold text; the one rule for enabling submit and for
+     * accepting a submit from the keyboard.
+     */
+    private boolean hasCompleteCredentials() {
+        return mLogin != null && mPassword != null
+                && !TextUtils.isEmpty(mLogin.getText()) && !TextUtils.isEmpty(mPassword.getText());
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action. Does nothing while the
+     * fields are incomplete, so the keyboard cannot bypass the disabled button. Otherwise reads the
+     * fields at call time, then saves or clears stored credentials according to the checkbox before
+     * login starts, so the stored state matches what was just submitted. Nothing happens when the
+     * host is not ActivityLogin.
+     */
+    private void submitCredentials(View v) {
+        if (!hasCompleteCredentials())
+            return;
+
+        UIUtils.hideSoftInput(v);
+        ActivityLogin activity = getMainActivity();
+        if (activity == null)
+            return;
+
+        if (mSaveCredentialsCBox != null) {
+            mCredentials = new CredentialsInfo(mLogin.getText().toString(), mPassword.getText().toString());
+            if (mSaveCredentialsCBox.isChecked())
+                SavedSettings.instance().SaveCredentialsInfo(activity, mCredentials);
+            else
+                SavedSettings.instance().ClearCredentialsInfo(activity);
+            activity.startLoginProc(mCredentials);
         }
     }
 
